The label on a 3006 sub-item takes its background colour from the item, but its text always keeps the one colour the layout gives it. When an item arrives with a background close to that text colour, such as white text on yellow, the label can hardly be read. We want the label text to stay legible on whatever solid background the item asks for, switching to black or white only when the layout's colour is too faint. Labels that already read well, and labels with a translucent background, should look exactly as they do today.

When an item carries a label, the holder builds a rounded background, fills it with whatever DrawableUtils.parseColor makes of template.topRightTagBg, and sets the text. The text colour is not touched there, so it is whatever the inflated layout says. One half of the pair varies per item and the other half is fixed, and nothing checks that the two can be told apart. That is the whole cause: the background is data, the foreground is not, and the holder is the only place where both meet.

The template may have a text colour field of its own, but nothing in these lines suggests one, and relying on the sender to supply it would not help items that only carry a background. Deriving the foreground from the background needs no new data. It also belongs here rather than in the layout, because the layout cannot know the background in advance.

I want a measure and not a guess, so I use the usual contrast ratio from the web accessibility guidelines: relative luminance of each colour, lighter plus 0.05 over darker plus 0.05. The platform has Color.luminance, but only from API 24, and I do not know the minimum level this app supports, so a few lines of arithmetic on Color.red, Color.green and Color.blue are safer. The formula is fixed and short, so carrying it privately costs little.

The threshold decides how much existing appearance changes. The guidelines ask 4.5 for body text and 3 for large text. White on pure red comes to about 4.0, so a limit of 4.5 would turn a very ordinary white-on-red label black. That would be a visible redesign, not a repair. I take 3.0, which leaves such labels alone and only steps in where the text is truly faint. Labels that fall under the limit do change their look, and that is the point of the work.

Take a layout colour of white as an example. With a background of #FFFF00 the present lines draw white on yellow, a ratio of about 1.07, which is practically invisible. Under the new lines that is below 3.0, black scores about 19.6 against white's 1.07, and the text becomes black. With #FF0000 the ratio is about 4.0, so the layout's white is kept and the label looks the same before and after. If the layout's colour were dark instead, a near-black background would lead to white by the same comparison, so I do not have to assume which way round the layout is. For any solid background, the better of black and white always clears 3.0.

Recycling is the edge case most likely to go wrong. Once a holder has shown a yellow label with black text, the next item with a red one must get the layout's colour back. So I have to remember that colour before any bind changes it, and set a colour on every bind that shows a label, not only when overriding. Reading it in init right after the tag view is found is early enough, since TemplateHorizontalAdapter inflates a fresh row for each holder it constructs. When the label is empty the view is hidden, so its leftover colour does not matter until the next visible label resets it.

I keep the full ColorStateList from getTextColors and not a single int. If the layout uses a selector, restoring only the current colour would flatten its pressed or disabled variants, and a label that needed no help would behave differently. The comparison itself uses the list's default colour, which is the one a resting row shows. A partly transparent text colour is judged as if it were solid; that is a small inaccuracy I accept.

Translucent backgrounds need a separate decision. When alpha is below 255 the real colour behind the text depends on what lies underneath, probably the item's picture, and the holder cannot measure that cheaply. Judging the red, green and blue parts alone could pick the wrong side, so those labels keep the layout's colour as now. If the item's background text cannot be parsed, the second argument to parseColor is probably a fallback colour resource, and the resulting colour goes through the same check as any other.

A test should bind a yellow label and then a red one on the same holder, with white layout text, and expect black followed by the layout's colour; that pins down both the choice and the recycling. A half-transparent yellow should leave the layout's colour in place, and a dark layout colour on a black background should give white. The background colour, the corner radii and the label text should come out the same in all of them, since only the foreground is being decided.

@@ -7,6 +7,8 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +22,17 @@
 
 public class TemplateSubViewHolder3006 extends BaseTemplateItemViewHolder {
 
+    // Contrast ratio below which the label's layout colour counts as unreadable. It is 3 and not
+    // the stricter 4.5 so that common pairs such as white on red (about 4) keep their look.
+    private static final double MIN_TAG_CONTRAST = 3.0;
+
     private YdNetworkImageView image;
     private TextView tag;
     private TextView title;
     private TextView subTitle;
     private TemplateComplexSingleLayer template;
     private int imageCorner;
+    private ColorStateList tagTextColors;
 
     public TemplateSubViewHolder3006(View itemView) {
         super(itemView);
@@ -35,6 +42,8 @@
     public void init() {
         image = itemView.findViewById(2131363918);
         tag = itemView.findViewById(2131363941);
+        // Read before any bind can change it, so a recycled row can return to the layout's colour.
+        tagTextColors = tag.getTextColors();
         title = itemView.findViewById(2131363942);
         subTitle = itemView.findViewById(2131363940);
         // Stores 3006 as a view tag on the row under that key, so code holding only the View can
@@ -77,12 +86,46 @@
             // pixels.
             backgroundDrawable.setCornerRadii(
                     new float[]{0, 0, imageCorner, imageCorner, 0, 0, imageCorner, imageCorner});
-            backgroundDrawable.setColor(
-                    DrawableUtils.parseColor(template.topRightTagBg, 2131100735));
+            int tagBackground = DrawableUtils.parseColor(template.topRightTagBg, 2131100735);
+            backgroundDrawable.setColor(tagBackground);
+            applyTagTextColor(tagBackground);
             tag.setBackground(backgroundDrawable);
             tag.setText(template.topRightTag);
         }
         title.setText(template.title);
         subTitle.setText(template.subTitle);
     }
+
+    // Keeps the layout's label colour where it is readable on the given background, and otherwise
+    // takes black or white, whichever stands out more. What shows through a translucent background
+    // is unknown here, so such labels always keep the layout's colour.
+    private void applyTagTextColor(int background) {
+        if (Color.alpha(background) < 255
+                || contrast(tagTextColors.getDefaultColor(), background) >= MIN_TAG_CONTRAST) {
+            tag.setTextColor(tagTextColors);
+            return;
+        }
+        boolean blackReadsBetter =
+                contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        tag.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white); alpha is ignored.
+    private static double contrast(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
